There is no way to find out how much has been spent on one car. A caller has to reload every receipt into the shared list and add the prices by hand. The wanted outcome is a direct per-car total, and a car with no receipts should give zero.

Right now the only read path is updateReceiptList. It runs SELECT * over the whole table, clears MainActivity.receiptList and refills it with every row for every car. Showing "total spent on this car" therefore means a full reload of the shared static list, then a filter on carId, then a sum of price in Java. The reload also changes that list as a side effect for whoever else is reading it.

I want the database to do the arithmetic. A SELECT SUM(price) ... WHERE carId = ? query returns one row and leaves receiptList alone. The car id goes in as a selection argument, which matches how insert and update bind their values. An overload of updateReceiptList that filters by car is the other option, but it would still overwrite the global list with only one car's rows and surprise other readers, so I rule it out.

There are two edge cases. First, SQLite's SUM over zero rows gives NULL, not 0. So I check isNull on column 0 after moveToFirst and return 0 in that case. Second, price is read as an int per row, but a sum of many receipts can go past Integer.MAX_VALUE, so the method returns long and reads the value with getLong. The method opens the database with getReadableDatabase and closes only the cursor, the same way updateReceiptList handles its database. The file header comment also gets a sentence saying this total is read straight from the table and needs no reload.

For an example, take a car with receipts priced 50000 and 320000, plus a different car with one receipt of 9000. Today, getting the first car's total means calling updateReceiptList, which loads three Receipt objects, then filtering and summing them to 370000. With the new method, the first car gives 370000 directly, the other car gives 9000, and a car id with no rows gives 0 instead of failing on a NULL. A test should check those three values. It should also check that after deleteByCarId the total for that car falls back to 0.

@@ -3,7 +3,8 @@
  * parts. Writes open a writable database, run one statement and close it. insert and update pass
  * their values as bound arguments, while the delete methods build the statement from an int.
  * updateReceiptList replaces the contents of MainActivity.receiptList with every stored row, so
- * callers reload it after each change.
+ * callers reload it after each change. getTotalPrice sums one car's prices straight from the
+ * table and does not touch the list, so it needs no reload.
  */
 package com.taltaria.carmaintenance;
 
@@ -106,6 +107,21 @@
         cursor.close();
     }
 
+    /**
+     * Returns the sum of all receipt prices for one car, or 0 when the car has no receipts.
+     */
+    public long getTotalPrice(int carId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT SUM(" + PRICE + ") From " + TABLE_NAME + " WHERE " + CAR_ID + " = ?", new String[]{String.valueOf(carId)});
+        long total = 0;
+        // SUM over no rows yields NULL rather than 0
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
+    }
+
     public void delete(int id) {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DELETE From " + TABLE_NAME + " WHERE " + ID + " = " + id);
